The factory can only fill in the dependencies of stock order requests it creates itself. Code that already holds a request, for example its own subclass or one it constructed earlier, has no way to get the same collaborators. Callers should be able to hand over an existing new-order or modify-order request straight from a built factory and get the same object back ready to use, without casting.

Today createOrderCancelRequest asks StockOrderRequestFactory for a new StockOrderRequest<NewStockOrderRequest> and passes it straight to attachHandlers. That helper already does what is needed here: by its own comment it injects each dependency into the given instance and returns that same instance. The limit is that the only request the create method feeds it is one made on the spot. A caller with its own object cannot reach the injection, and build() is declared to return StockOrderFactory, so anything offered only on the implementation would need a cast.

I add two public entry points on the implementation, one per payload type, each delegating to the existing attach helper. They need distinct names, because two overloads that differ only in the type argument of StockOrderRequest would clash after erasure. I name them after the payload, not after the create methods, since createOrderCancelRequest actually yields a NewStockOrderRequest request and copying that wording would mislead. Each method is generic in the request type, so a caller passing a subclass gets that subclass back.

To make them reachable I narrow the return type of build() to StockOrderFactoryImpl. Adding the operations to the StockOrderFactory interface is the obvious alternative, but it would force every other implementation, including any test fakes, to supply them. Narrowing only compiles because the object built there already is a StockOrderFactoryImpl, so nothing changes at run time. Source that assigns the result to StockOrderFactory still compiles, and existing code that starts from StockOrderFactoryImpl.builder() and keeps the Builder in a variable is unaffected. Classes compiled separately against the old signature need recompiling, which is normal within one program.

Take a caller holding a request called held, of a subclass of StockOrderRequest<NewStockOrderRequest>. At present the nearest call is createOrderCancelRequest(), which returns a different, newly made object and leaves held without its collaborators. With the new method, injectNewOrderRequest(held) returns held itself, typed as the subclass. Likewise, setConfiguration(core).build() has the static type StockOrderFactory now and StockOrderFactoryImpl afterwards, while a builder with no module set still gets a new RequestModule exactly as before.

Two edge cases deserve a word in the Javadoc. If obtaining a dependency fails partway, the caller is left holding a partly injected request, which matters more here than for a fresh instance that is simply lost, so it should be discarded. Injecting a request a second time probably just overwrites the earlier values, but that depends on the setters and still has to be checked, so I promise nothing about it. A test should pin that each method returns the very object it was given, that a subclass comes back without a cast, that its collaborators are set, and that the create method still returns a separate instance on every call.

@@ -65,6 +65,26 @@
   public StockOrderRequest<NewStockOrderRequest> createOrderCancelRequest() {
     // Same flow, but for NewStockOrderRequest payloads and through attachHandlers.
     return attachHandlers(StockOrderRequestFactory.<NewStockOrderRequest>create());
+  }
+
+  /**
+   * Injects a request the caller already holds, with the same dependencies that
+   * createOrderCancelRequest gives to a new one, and returns that same object under its own type.
+   * If a dependency cannot be provided, the request is left partly injected and should be
+   * discarded.
+   */
+  public <R extends StockOrderRequest<NewStockOrderRequest>> R injectNewOrderRequest(R request) {
+    attachHandlers(request);
+    return request;
+  }
+
+  /**
+   * Does the same for a request with ModifyOrderRequest payloads. The name differs because the
+   * two methods would otherwise have the same erasure.
+   */
+  public <R extends StockOrderRequest<ModifyOrderRequest>> R injectModifyOrderRequest(R request) {
+    attachModifyOrderHandlers(request);
+    return request;
   }
 
   /**
@@ -152,9 +172,10 @@
     /**
      * Throws an exception naming CoreModule if setConfiguration was never called. Otherwise it
      * creates a new RequestModule when none was given and stores it on the builder, so a later
-     * build() on the same builder reuses that object.
+     * build() on the same builder reuses that object. The concrete type is returned so that
+     * callers can reach injectNewOrderRequest and injectModifyOrderRequest without a cast.
      */
-    public StockOrderFactory build() {
+    public StockOrderFactoryImpl build() {
       Preconditions.checkBuilderRequirement(config, CoreModule.class);
       if (module == null) {
         this.module = new RequestModule();
